The schedule test helpers repeat the same small steps in several places. Each place spells out its own cast after looking up a view. The backend data is read in three separate places, and the "name HH:MM" text is assembled twice: once from the screen's rows and once from the backend's slots, with nothing tying the two together. Reaching a day cell in the strip is also written out inline each time. I'd like each of these steps written once, so the shared helpers read clearly and stay consistent. Every helper the tests call must keep its name and return exactly what it returns today.

This class is the common ground of the schedule tests. It opens the "Programação" screen, reads the day strip and the list of rows, and describes the backend's week so the tests can compare the screen against the data. Most methods are two or three lines, but the same few moves recur throughout. The duplication is spread thinly, which makes it easy to miss and easy to let drift.

The first repetition is the view lookup with a cast. `dias` and `lista` both go through `f.getView().findViewById(...)` and cast the result to their own type. `texto` and `imagem` do the same on an arbitrary view, casting to `TextView` and `ImageView`. In each case the cast only says "I know what this id is". I want one generic, private helper that finds a view under another and returns it typed as the assignment expects. That needs an unchecked cast with a `@SuppressWarnings("unchecked")`, which is exactly what the four explicit casts do today, just in one place. Java infers the type argument from the return or assignment target, so `dias` still returns `AdapterView<?>`, `lista` a `ListView`, and the locals in `texto` and `imagem` keep their types.

The second repetition is reaching a cell of the day strip. `abrir` calls `dias(f).getChildAt(...)` twice inside its wait condition, once for position 6 and once for `hoje()`. `tocarDia` fetches the strip into a local and calls `getChildAt(posicao)` again. A small private method that takes the fragment and a position and returns the child names what the condition is waiting for. It also documents that the answer is null while the strip has not been laid out, which is why `abrir` checks position 6 against null. `tocarDia` then becomes `dias(f).performItemClick(celula(f, posicao), posicao, posicao)`. That looks up the strip view twice instead of once. Both lookups return the same view from the same fragment, so the click receives the same arguments as before.

The third repetition is the one I care most about. `programas` builds each entry as `texto(title) + " " + texto(time)`. `programasDoDia` builds each entry as `nome + " " + hora` from the JSON. `ProgramacaoTest` compares these two lists directly with `assertEquals`, so the comparison only holds as long as both sides join their parts the same way. Today that agreement is two separate `+ " " +` expressions that happen to match. I want a single private method that turns a name and a time into the described slot, used by both sides. Then the format is stated once and both lists come from the same place. The tests also compare against literals such as "Revista de Domingo 09:00" and "Jornal da Manhã 06:00", so the format itself must not change. The method keeps the single space and the order name then time.

The fourth repetition is `BackendServer.data().get(...)`, used in `programasDoDia` for "programacaos", in `programa` for "programas", and in `agendados` for "agendados". A private method that returns one named collection of the backend's data removes the three copies. It keeps "the backend's view" readable as a noun in the loops. It must not cache anything. `agendados()` is asserted after interactions that change the backend, for example the count being 0 after a scheduling is undone, so every call must read `BackendServer.data()` fresh, as it does now.

`linhas` has a smaller wrinkle. It calls `lista.getAdapter()` twice per iteration, once in the loop condition and once in the body. Taking the adapter into a `ListAdapter` local once reads better and makes it plain that the rows come from a single adapter. `ListView.getAdapter()` returns `ListAdapter`, so that type needs an import from `android.widget`, next to the other widget imports. Behaviour is the same: the adapter is the one set on the list when `linhas` runs, and every row is still built fresh with a null convert view.

I considered a public overload of `dia` taking a fragment and a position for the strip cell. Overloading the existing `dia(int)`, which returns the service's day string, with something that returns a `View` would be confusing. A separately named private helper is clearer. I also considered making the lookup helper package-visible so the tests could use it on `p.getWindow().getDecorView()`. The tests already go through `texto` and `imagem` for that, so I keep it private and leave the tests alone.

All the new helpers are private, and every method the tests call keeps its name, parameters and return type. `hoje`, `dia`, `abrir`, `dias`, `lista`, `linhas`, `programas`, `programasDoDia`, `programa`, `tocarDia`, `texto`, `cor`, `imagem`, `agendados` and `abrirPrograma` are all unchanged from the outside. `abrir` still waits on the same condition with the same "grade de hoje" message, and `tocarDia` still calls `App.passar(0)` after the click.

Here is a concrete case on the backend side. Take a slot with `dia` "0", `programa_id` pointing at a programme named "Revista de Domingo", and `hora` "09:00". `programasDoDia("0")` gives "Revista de Domingo 09:00" today, via `nome + " " + hora`. After the change it passes the same two strings to the shared describing method and gets the same text.

On the screen side, take a row whose title view shows "Jornal da Manhã" while its time view is not visible. `texto` returns "" for the hidden view, so today the entry is "Jornal da Manhã " with a trailing space. The new code passes "Jornal da Manhã" and "" to the same method and gets the identical "Jornal da Manhã ". The hidden-view rule in `texto` is untouched, so entries never differ because of how they are joined.

For `imagem`, the lookup now goes through the generic helper, but the logic after it is unchanged. It prefers `getDrawable()`, falls back to `getBackground()`, and returns the shadow's `getCreatedFromResId()`. `ProgramaTest` expecting `R.mipmap.agendar` and `AgendadosTest` expecting `R.mipmap.check` therefore see the same values.

One edge case to keep in mind is the generic cast. If an id ever pointed at a view of the wrong type, today's explicit cast would throw `ClassCastException` inside the helper. With the generic version the exception is thrown at the assignment in the caller instead. It is the same exception for the same mistake, surfaced at the line that names the expected type.

There is nothing new to test, because the change is behaviour-preserving. The existing tests already pin it down. `ProgramacaoTest` comparing `programasDoDia` with `programas` and checking the first entries against literal strings covers the shared format. The `cor` checks on strip cells and the `tocarDia` calls cover the cell helper. `agendados` asserted at 0 after interactions covers the uncached backend reads. `texto` and `imagem` on detail screens cover the typed lookup. If any of those change value, the refactor is wrong.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,25 +50,31 @@
     static ProgramacaoFragment abrir(Activity tela) {
         App.tocarLinha(tela, "Programação");
         final ProgramacaoFragment f = (ProgramacaoFragment) App.conteudo(tela);
-        App.esperar(() -> dias(f).getChildAt(6) != null && !programas(f).isEmpty()
-                && cor(dias(f).getChildAt(hoje())) != 0, "grade de hoje");
+        App.esperar(() -> celula(f, 6) != null && !programas(f).isEmpty()
+                && cor(celula(f, hoje())) != 0, "grade de hoje");
         return f;
     }
 
     static AdapterView<?> dias(Fragment f) {
-        return (AdapterView<?>) f.getView().findViewById(R.id.listviewDiasdaSemana);
+        return achar(f.getView(), R.id.listviewDiasdaSemana);
     }
 
     static ListView lista(Fragment f) {
-        return (ListView) f.getView().findViewById(R.id.listviewProgramacao);
+        return achar(f.getView(), R.id.listviewProgramacao);
+    }
+
+    /** The strip's cell at a position, or null while the strip is not laid out yet. */
+    private static View celula(Fragment f, int posicao) {
+        return dias(f).getChildAt(posicao);
     }
 
     /** The day shown in the list: the rows as the adapter builds them now. */
     static List<View> linhas(Fragment f) {
         ListView lista = lista(f);
+        ListAdapter adapter = lista.getAdapter();
         List<View> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            linhas.add(lista.getAdapter().getView(i, null, lista));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            linhas.add(adapter.getView(i, null, lista));
         }
         return linhas;
     }
@@ -75,7 +82,7 @@
     static List<String> programas(Fragment f) {
         List<String> nomes = new ArrayList<>();
         for (View linha : linhas(f)) {
-            nomes.add(texto(linha, R.id.titulo_programacao) + " " + texto(linha, R.id.data_programacao));
+            nomes.add(descrever(texto(linha, R.id.titulo_programacao), texto(linha, R.id.data_programacao)));
         }
         return nomes;
     }
@@ -83,16 +90,26 @@
     /** The backend's slots of a day, as "name HH:MM", in its order. */
     static List<String> programasDoDia(String dia) {
         List<String> nomes = new ArrayList<>();
-        for (JsonNode slot : BackendServer.data().get("programacaos")) {
+        for (JsonNode slot : colecao("programacaos")) {
             if (slot.get("dia").asText().equals(dia)) {
-                nomes.add(programa(slot.get("programa_id").asInt()).get("nome").asText() + " " + slot.get("hora").asText());
+                nomes.add(descrever(programa(slot.get("programa_id").asInt()).get("nome").asText(), slot.get("hora").asText()));
             }
         }
         return nomes;
     }
 
+    /** How a slot is written on both sides of the comparison: "name HH:MM". */
+    private static String descrever(String nome, String hora) {
+        return nome + " " + hora;
+    }
+
+    /** One of the backend's collections, as it stands now. */
+    private static JsonNode colecao(String nome) {
+        return BackendServer.data().get(nome);
+    }
+
     static JsonNode programa(int id) {
-        for (JsonNode p : BackendServer.data().get("programas")) {
+        for (JsonNode p : colecao("programas")) {
             if (p.get("id").asInt() == id) {
                 return p;
             }
@@ -101,13 +118,12 @@
     }
 
     static void tocarDia(Fragment f, int posicao) {
-        AdapterView<?> dias = dias(f);
-        dias.performItemClick(dias.getChildAt(posicao), posicao, posicao);
+        dias(f).performItemClick(celula(f, posicao), posicao, posicao);
         App.passar(0);
     }
 
     static String texto(View v, int id) {
-        TextView t = (TextView) v.findViewById(id);
+        TextView t = achar(v, id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
@@ -118,13 +134,19 @@
 
     /** The resource an image view shows (src, else background). */
     static int imagem(View v, int id) {
-        ImageView i = (ImageView) v.findViewById(id);
+        ImageView i = achar(v, id);
         Drawable d = i.getDrawable() != null ? i.getDrawable() : i.getBackground();
         return shadowOf(d).getCreatedFromResId();
     }
 
     static int agendados() {
-        return BackendServer.data().get("agendados").size();
+        return colecao("agendados").size();
+    }
+
+    /** A view found under another, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T achar(View v, int id) {
+        return (T) v.findViewById(id);
     }
 
     /** Starts the activity the app asked for last, as the system would. */
